A car often arrives with gaps: the year or the seat count may be missing and is then held as 0. Nothing on the car says so in code, so each screen has to know that convention, and one that prints the year directly shows "0". There is also no ready way to name a car in one line. Let callers ask the car whether its year and its seat count are given, and let them get a single line with model name, year and number that skips whatever is missing. Existing values must read as they do today.

The year is a primitive int, and its comment says that a key missing from the JSON leaves it at 0. The seat count is a primitive int too, and its comment says outright that 0 means not given. So the car does know the difference between a given and a missing value, but only in comments on private fields. The public getYear simply returns the int, and a caller gets 0 with nothing to warn that it is not a real year.

That matters in practice, because the profile screen builds the year text as an empty string joined with getYear(). For a car with a number but no year, that text is "0". Each new screen that shows a car has to rediscover the rule, and any line that combines the values has to deal with the gaps by itself. The rule belongs on the car, next to the fields it describes.

One alternative is to turn year and placeCnt into nullable Integer fields. That would express absence directly, but getYear and getPlaceCnt return int and callers rely on that, and a null would also probably have to be carried through the parcel and the JSON. I prefer to keep the primitives and give the 0 a name, NOT_GIVEN, with hasYear and hasPlaceCnt comparing against it. The getters keep returning exactly what they return now, so a screen can adopt the checks whenever it suits.

For the one-line text I add getDescription, which joins model name, year and number with a comma and a space. The seat count stays out on purpose: a bare 4 at the end of the line means nothing without a word beside it, and that word needs translating, which is the job of the screen's resources and not of a data class. The existing toString is no substitute, since it is meant for developers and its output should not change to please a screen.

The joining goes through a small private helper, appendPart, which ignores a null or blank part and writes the separator only when something already stands in the builder. That way no combination of gaps can leave a leading, trailing or doubled comma. It also trims each part, because a number or model name may come from typed input. The trimming affects only the description; getNumber and getModelName still hand back the stored text.

Take a car with model name "Camry", year 0 and number "A123BC". Today getYear() gives 0, and a caller joining the three values naively gets "Camry, 0, A123BC". With the new methods hasYear() is false and getDescription() gives "Camry, A123BC". With the year set to 2010, hasYear() is true and the description becomes "Camry, 2010, A123BC".

At the edges, a car fresh from the empty constructor has no name, no number and a year of 0, so its description is an empty string, never null, and can go straight into a text view. A car with only a seat count also gives an empty string, while hasPlaceCnt() is true. The checks compare with 0 exactly, as the comments define it, so a negative year would count as given; I do not want to invent a validity range here. The new constant is static, which Gson leaves out by default, and the new methods add no instance field, so neither the JSON nor the parcel gains anything.

The two field comments should point to the new checks, so that the convention and the way to ask about it stay together. A test should pin down the full description, the one with the year missing, the one where only the number is set, a model name of blanks, and the empty car. It should also check both has methods for 0 and for a positive value, and that getYear still returns 0 for a car without a year.

@@ -16,17 +16,23 @@
  */
 public class Car implements Parcelable {
 
+    /**
+     * What year and placeCnt hold when the value is not given.
+     */
+    private static final int NOT_GIVEN = 0;
+
     private String number;
     @SerializedName("model_id")
     private Long modelId;
     @SerializedName("model_name")
     private String modelName;
     /**
-     * A key missing from the JSON leaves year at 0, since Gson keeps the field's default.
+     * A key missing from the JSON leaves year at 0, since Gson keeps the field's default. Ask
+     * hasYear before showing it.
      */
     private int year;
     /**
-     * Number of seats; 0 means not given.
+     * Number of seats; 0 means not given, see hasPlaceCnt.
      */
     @SerializedName("place_cnt")
     private int placeCnt;
@@ -52,6 +58,30 @@
         return 0;
     }
 
+    /**
+     * One line naming the car: model name, year and number, separated by commas. Missing values
+     * are left out, so a car with none of them gives an empty string. The number of seats is not
+     * included, because it needs a translated word beside it.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, modelName);
+        appendPart(description, hasYear() ? String.valueOf(year) : null);
+        appendPart(description, number);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -70,6 +100,20 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Whether the number of seats is given.
+     */
+    public boolean hasPlaceCnt() {
+        return placeCnt != NOT_GIVEN;
+    }
+
+    /**
+     * Whether the year is given.
+     */
+    public boolean hasYear() {
+        return year != NOT_GIVEN;
     }
 
     public void setModelId(Long modelId) {
